The start-up run prints just one numbered line per screen, such as "SCREEN 1: SplashActivity". Native graphics gives a PNG as well. In the default graphics mode a run shows which screens opened but nothing of what they hold. Nobody can tell whether the promo list filled in, which views are hidden, or what text the start screen shows.

I want an opt-in way to also print each screen's view hierarchy as indented text under its SCREEN line, switched on with -Dstart.tree=true. Without the property the output should stay exactly as it is now.

Today show() idles the main looper and prints "SCREEN n: Name". Only when the robolectric.graphicsMode property equals "NATIVE" does it do more: it draws the decor view into a bitmap and writes target/screens/n-Name.png. A run in the default mode therefore reports only the class name of each screen. That is enough to prove the splash handed off to the home screen and the start button opened something. It says nothing about what was on those screens. For a harness whose stated job is to print each screen it reaches, that is the gap: the text output is the only thing available in every graphics mode, and it carries almost no information.

The home screen is a good example. The loop in start() idles the looper 100 times with a 20 ms sleep so the promo and more-apps lists can arrive from the content server. Whether they did arrive can only be seen in a PNG, and only under native graphics. A text dump of the view tree would show it in any mode: the list views with their children, their sizes, any text they hold. It would also be greppable and diffable between runs, which a PNG is not.

I want the dump to be opt-in. The printed lines are the harness's main output and may already be read by eye or by the script that runs it. With no property set, the output must be byte for byte what it is now. A system property fits the file, because graphics mode is already chosen the same way through System.getProperty. I use Boolean.getBoolean("start.tree"), which is true only when the property is set to "true", ignoring case. An unset or mistyped value leaves the dump off. Like robolectric.graphicsMode, it probably reaches the test JVM through whatever tools/start.sh passes along. That still has to be checked, but the class javadoc can tell the user to pass -Dstart.tree=true the same way.

I considered two other options. One is writing the tree to a text file next to the PNGs. The other is tying the dump to the native-graphics branch. Both are worse. A file next to the PNGs means a second place to look. Tying it to native graphics would lose exactly the default-mode case that needs it. Printing straight under the SCREEN line keeps each tree attached to the screen it describes, in the order the screens appeared, which is the ordering the count field already exists to give.

The dump starts at activity.getWindow().getDecorView(), the same root the PNG is drawn from, so text and picture describe the same thing. It walks the tree recursively. Each view gets one line, indented two spaces per level of depth on top of a base of two spaces. That base matches the existing "  picture:" line, so every line belonging to a screen sits indented under its SCREEN header. A line holds the view's simple class name, then its id, then its width and height in pixels. It also holds "gone" or "invisible" when the view is not visible, and the text in quotes when the view is a TextView with non-empty text. ViewGroups recurse into getChildAt(i) for every child up to getChildCount().

Ids need care. A raw integer such as 2131230912 tells a reader nothing. I resolve it with getResources().getResourceEntryName. That gives names like image_start for the app's own ids and content for the framework's android.R.id.content, since the app's Resources also resolves framework ids. Views without an id return View.NO_ID and print no id at all. Some ids are generated at runtime, for example by View.generateViewId. Those have no resource entry, and getResourceEntryName throws Resources.NotFoundException. I catch that and print the id in hex instead, so a dynamic id never aborts the run. This is a debugging aid, and one odd view should not fail the whole start-up walk.

TextView text can contain newlines, which would break the one-line-per-view shape and make the indentation lie. I replace "\n" with the two characters backslash and n before quoting. Buttons and EditTexts are TextView subclasses in Android, so their labels and contents show up too. I find that useful. Empty text is skipped, so image-only views carry no empty quotes.

Sizes come from getWidth and getHeight, which are the laid-out sizes. show() idles the looper before the dump runs, and setup() has already resumed and made the activity visible. So under the w360dp-h640dp-mdpi qualifiers, the views should have been laid out by then. If some view was never measured it simply prints 0x0. That is itself informative, and unlike Bitmap.createBitmap there is nothing here that throws on zero.

Take the splash screen as an example. Without the property the run prints "SCREEN 1: SplashActivity" and, outside native graphics, nothing more. With -Dstart.tree=true the same SCREEN line comes first. It is followed by "  DecorView" with its size, then its children one level deeper, down to the content frame shown as a FrameLayout with "#content" and the splash's own views below it. Each of those carries its id and size, and text where it has some. The exact class names depend on the theme. The shape is that indented ladder.

The dump is printed before the PNG block. Under native graphics with the property set, each screen therefore reads as the header, then its tree, then "  picture:" with the file path. The count and the file names are untouched, so 1-SplashActivity.png and the others keep their names and their order.

Comments need mending too. The top-of-file comment says show() prints a numbered line and, only under native graphics, draws a PNG. That stays true, but it should now mention the optional tree. The class javadoc lists what a run produces and should tell the user which property switches the tree on. The new imports are Resources, ViewGroup and TextView, all plain Android classes that Robolectric already provides to this test. I add them alongside the existing android imports.

To check the change, I run the harness twice. Without the property, the output should be identical to today's: only SCREEN lines, plus picture lines under native graphics. With -Dstart.tree=true, every SCREEN line should be followed by a tree whose root is the decor view. Before the start button is pressed, the home screen's tree should include the image_start view by name. If the lists arrived, their child rows should be present with non-zero sizes.

@@ -3,8 +3,9 @@
  * SplashActivity, advances the paused main looper by 1.6 s, follows the intent the splash started
  * to the home screen, then presses start and follows that intent too. next() builds each following
  * activity from the intent its predecessor started. show() idles the looper, prints a numbered
- * line and, only under native graphics, draws the window into a PNG. The content server is stopped
- * in the finally block even when a step fails.
+ * line, prints the view tree under it when the start.tree property is true and, only under native
+ * graphics, draws the window into a PNG. The content server is stopped in the finally block even
+ * when a step fails.
  */
 package start;
 
@@ -12,10 +13,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 
 import com.telrania.traditionalkids.R;
@@ -36,7 +40,8 @@
 /**
  * Starts the app as a phone does, with Robolectric as the host and the content-server stand-in
  * running: the launcher activity, then each screen it opens, then the start button. Prints each
- * screen and, where native graphics loads, writes a PNG of it to target/screens.
+ * screen and, where native graphics loads, writes a PNG of it to target/screens. With
+ * -Dstart.tree=true it also prints each screen's view tree, in any graphics mode.
  * Run by tools/start.sh (not a test: surefire's default names leave it out).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -96,6 +101,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         String name = activity.getClass().getSimpleName();
         System.out.println("SCREEN " + (++count) + ": " + name);
+        // Off unless asked for, so the usual output stays one line per screen.
+        if (Boolean.getBoolean("start.tree")) {
+            printTree(activity.getWindow().getDecorView(), 0);
+        }
         if ("NATIVE".equals(System.getProperty("robolectric.graphicsMode"))) {
             View root = activity.getWindow().getDecorView();
             // Bitmap.createBitmap throws for a zero width or height, so a decor view that was
@@ -116,4 +125,57 @@
         }
         return activity;
     }
+
+    /**
+     * Prints view and everything under it, one view per line, indented by depth: its class, its
+     * id name if it has one, its laid-out size, whether it is hidden, and the text it shows if it
+     * is a TextView.
+     */
+    private static void printTree(View view, int depth) {
+        StringBuilder line = new StringBuilder("  ");
+        for (int i = 0; i < depth; i++) {
+            line.append("  ");
+        }
+        line.append(view.getClass().getSimpleName());
+        String id = idName(view);
+        if (id != null) {
+            line.append(" #").append(id);
+        }
+        line.append(' ').append(view.getWidth()).append('x').append(view.getHeight());
+        if (view.getVisibility() == View.GONE) {
+            line.append(" gone");
+        } else if (view.getVisibility() == View.INVISIBLE) {
+            line.append(" invisible");
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                // keeps one view per line even for text that wraps on purpose
+                line.append(" \"").append(text.toString().replace("\n", "\\n")).append('"');
+            }
+        }
+        System.out.println(line);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTree(group.getChildAt(i), depth + 1);
+            }
+        }
+    }
+
+    /**
+     * The resource name of the view's id, its hex value for an id made at run time, or null for a
+     * view without one.
+     */
+    private static String idName(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return Integer.toHexString(id);
+        }
+    }
 }
